The order list test only proves the newest-first order for two rows. It checks that position 0 is order 1007 and that the title at position 2 opens order 1005. The other rows could be shuffled and every test would still pass. Nothing checks that a click opens exactly one screen.

I want a case that goes through every order row, scrolling each into view, and confirms that each title opens the detail screen for its own order, from 1007 down to 1001. No check that exists today may be dropped or weakened.

Today `allMyOrdersAreListedNewestFirst` loads the list and checks that it holds 8 items: seven orders and a footer. It then inspects position 0, the finished order 1007, and position 2, whose title opens `OrderDetailActivity` with `orderId` 1005. Those two ids are the only evidence for the "newest first" claim in the test name. If the adapter swapped positions 5 and 6, or sorted everything after the third row the wrong way, the test would still be green. The list's main promise, that orders come out in descending order, is mostly unchecked.

The comment at position 0 says the newest order is 1007, and position 2 is 1005. So the seeded orders are probably 1001 to 1007, and row `position` should hold order `1007 - position`. Position 4 should open 1003 and position 6 should open 1001. Under the present lines nothing asserts anything about positions 1, 3, 4, 5 or 6. Under the new test each of those rows is clicked, and the started intent must carry exactly that id. A row that shows 1001 at position 5 fails with a message naming "row 5", expected 1002 and got 1001.

The title click is the best handle for an order's identity. Status, fee and buttons differ between orders in ways this file does not describe, but the title always opens the detail screen with `orderId` set. That is already how the first test reads the id of the third row. I reuse exactly that path rather than reading status texts, whose values per order I cannot pin down from here.

Each of these checks repeats the same three steps: take the next started activity from `shadowOf(activity)`, compare its component class name, and read `getLongExtra("orderId", 0)`. The first test already spells this out twice, for the detail screen and for the rating screen. I put those steps in one private helper that asserts the screen class and returns the id. Both existing checks are rewritten to use it, with the same expected classes and ids, so nothing is loosened. Each `assertEquals` on the class name still runs inside the helper. The new loop calls the same helper once per row.

Reaching every row raises a practical problem. `findViewHolderForAdapterPosition` returns a holder only for rows the RecyclerView has actually laid out. On the small default Robolectric screen, the lower rows of a seven-order list may not be bound. The first test gets away with position 2 because it is near the top. For the loop I add a second helper. It calls `scrollToPosition`, which requests a layout, and then lays the list out again at its current bounds, so the requested row is bound before its holder is taken. I stay with plain RecyclerView and View calls for this. I do not guess at how `loaded` works inside, so the new code depends on nothing beyond what the file already uses.

The loop bound comes from the adapter, not a hard-coded 7. The last item is the footer, so the order rows are every position before `getItemCount() - 1`. I still assert that this count is 7, so a missing or extra order fails loudly instead of shrinking the loop silently. The footer itself is never clicked, because it carries no order.

The second gap is that a click could start more than one activity, or a stray screen might be left in the queue. `getNextStartedActivity` pops one intent at a time, so a leftover intent would go unnoticed. After the two clicks in the first test, and after the whole loop in the new test, I assert that the next started activity is null. That pins "one click, one screen". It needs a static import of `assertNull` from JUnit, which the test already depends on.

For the first test, the visible behaviour stays the same. Order 1005 still opens the detail screen, order 1007's rating button still opens `OrderPingJiaActivity` for 1007, and the comments stay next to the checks they describe. The logged-out test and the paging test are untouched. The paging test's data are built by `seedTimes`, and their ids are not stated in this file, so I do not extend the per-row id check to it.

The file header lists the tests by ordinal. With a new test placed right after the first one, the logged-out test becomes the third and the paging test the fourth. The header has to say so, and it should describe the new case, or it would be false.

Edge cases: if a row has no `title_layout`, the click throws and the test fails, which is correct because every order row should have one. If the list is shorter than seven orders, the count assertion fails before the loop starts. Because the message on each id assertion includes the row position, a failure points straight at the row that broke the order.

@@ -1,15 +1,18 @@
 /*
  * Checks MyOrderListActivity, the list of every order of the seeded user: row order, status, fee,
  * rating and invoice buttons, the title with the service time, and which screens the title and the
- * rating button open. A second test shows that MyOrderListActivity, WeiKuanActivity and
- * FaPiaoActivity each show the empty view, with the loader hidden and no rows at all, when no user
- * is logged in. A third checks paging over fourteen seeded orders with retriedLoadMore.
+ * rating button open. A second test clicks the title of every order row and checks that the ids
+ * run from 1007 down to 1001, so the whole list, not just two rows, is newest first. A third shows
+ * that MyOrderListActivity, WeiKuanActivity and FaPiaoActivity each show the empty view, with the
+ * loader hidden and no rows at all, when no user is logged in. A fourth checks paging over fourteen
+ * seeded orders with retriedLoadMore.
  */
 package com.lanvetec.srh.shangronghui.ui.activities.mines;
 
 import static com.lanvetec.srh.shangronghui.TestScreens.loaded;
 import static com.lanvetec.srh.shangronghui.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,15 +62,30 @@
         assertEquals(Utils.timeToStr(1771372800000L) + "， 专车接送", text(car, R.id.titleView));
 
         car.findViewById(R.id.title_layout).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The third row is order 1005, so its title opens that order's detail.
-        assertEquals(1005L, detail.getLongExtra("orderId", 0));
+        assertEquals(1005L, startedOrderId(activity, OrderDetailActivity.class));
         done.findViewById(R.id.order_button_wpj).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderPingJiaActivity.class.getName(), rate.getComponent().getClassName());
         // The rating button of order 1007 opens the rating screen for that same order.
-        assertEquals(1007L, rate.getLongExtra("orderId", 0));
+        assertEquals(1007L, startedOrderId(activity, OrderPingJiaActivity.class));
+        // Each click opened one screen and nothing more is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowTitleOpensItsOwnOrderNewestFirst() throws Exception {
+        UserConstant.userInfo = StubServer.seededUser();
+        MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class, new Intent()).setup().get();
+        RecyclerView list = loaded(activity.findViewById(R.id.recyclerView));
+
+        // The last item is the footer, so the orders are every position before it.
+        int orders = list.getAdapter().getItemCount() - 1;
+        assertEquals(7, orders);
+        for (int position = 0; position < orders; position++) {
+            rowAt(list, position).findViewById(R.id.title_layout).performClick();
+            // Newest first: 1007 on top, one lower on each row, down to 1001.
+            assertEquals("row " + position, 1007L - position, startedOrderId(activity, OrderDetailActivity.class));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,4 +112,19 @@
         MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class, new Intent()).setup().get();
         assertEquals(14, TestScreens.retriedLoadMore(activity, seed).getDataSize());
     }
+
+    // Asserts that the last click started the given screen and returns the orderId it was given.
+    private static long startedOrderId(Activity activity, Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started.getLongExtra("orderId", 0);
+    }
+
+    // Lower rows are only bound once they are on screen, so scroll to the row and lay the list out
+    // again before taking its holder.
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
